Once an app has started a native ad load, it has no way to take back the listener it passed in. If the screen that owns the listener goes away first, the result is still delivered to it, and the load keeps hold of it until then. Apps need to be able to tell a placement's adapter to stop reporting to a given listener. The load itself should carry on, so the ad is not wasted, and loads started with other listeners must report as before. Passing the same listener to a later load must work normally.

When loadAd runs, it builds a NativeAdRequestInfo, stores the context and the listener in it and passes it to super.a. After that the caller has no handle on the request. The object is local to the method, the method returns void, and nothing in the adapter remembers which listener went with which load. A screen that closes a second later can only make its own listener ignore the call.

The listener travels by two routes. The two overridden a methods read it from the request and call a() or a(error) on it. The overridden b copies it into a new NativeAdWrapper, which from then on has its own reference. Clearing the request alone would therefore cover only half the cases: a wrapper created before the removal would still hold the listener and probably report to it. Any solution has to reach both objects.

Take an app that calls loadAd(activity, listenerA) and closes the screen, after which the load fails. Under the present lines a(requestInfo, error) finds listenerA in the request, sees it is not null and calls listenerA.a(error) on a screen that is gone. With the new behaviour the app calls removeLoadListener(listenerA) while closing, the request's listener becomes null, and the same a(requestInfo, error) finds null and calls nothing.

The second case is two loads on one adapter, one with listenerA and one with listenerB. Removing listenerA must touch only the first. The comparison is by identity, so the second request still carries listenerB and its success still ends in listenerB.a(). If both loads were started with listenerA, both go quiet, which is what someone tearing down that listener wants.

One option is to put a small forwarding listener between the app and the request and cut the link there. That would give a single point to clear, but the forwarder would have to implement the whole com.anythink.nativead.api.f_2 type, and these lines only show a() and a(error) being called on it. It would also change which object the wrapper receives. Setting the existing listener fields to null is simpler, because the overrides here already treat a null listener as "report to nobody".

To find the objects again, the adapter has to remember them. A plain list would need a reliable moment at which a load is over, and I don't have one: the a methods report an outcome for the request, but once a wrapper has been made the result probably goes out through the wrapper instead. An entry that is never taken out would pin its context, which is worse than the problem I am solving. So I keep two sets backed by WeakHashMap, one for requests and one for wrappers. While something else is still using a request or wrapper it can be found; once nobody is, the entry disappears by itself.

Weak tracking is only sound if the objects that matter are strongly held elsewhere while the load runs. The request is handed to super.a and comes back as the argument of the overrides, so the base class must be holding it until then. The wrapper is returned from b to the same base class, which presumably keeps it for as long as it is loading. Being tracked a little beyond the end of a load does no harm, since clearing a listener that will not be called again changes nothing.

Threading needs some care, because a listener field can now change after the load has begun. The present null check followed by a second read of the field would be open to a null pointer failure if the removal fell between the two. I read the field once, under a lock, into a local and call the listener outside the lock, so app code never runs while the adapter holds it. The cost is that a callback which has already picked up the listener still arrives when the removal comes a moment later. That is unavoidable without blocking, and if both happen on the main thread it cannot occur.

Creating the wrapper uses the same lock for copying the listener and registering the wrapper. Without that, a removal could run after the copy but before the registration, and the wrapper would keep a listener the app believes is gone. With both steps together, either the removal comes first and the wrapper copies null, or the wrapper is registered first and the removal finds it.

The private helpers createWrapper, notifyLoaded and notifyLoadFailed currently have the same bodies as the three overrides, which do not call them. The new rules for reading the listener should not be written out twice, so the overrides delegate to the helpers and the logic lives in one place. The helpers stop being static because they need the adapter's lock and set of wrappers. They are private, so no caller outside the class is affected.

For existing callers nothing changes. loadAd has the same signature and passes the same arguments to super.a, and it registers the request before that call, so even an immediate answer finds everything in place. A null listener is still accepted, and passing null to the removal only sets null fields to null. A listener that was taken off can be passed to loadAd again, because a new call makes a new request and nothing remembers the listener itself.

One thing still has to be checked outside this class: how NativeAdWrapper uses its listener field. It can already receive null today, since loadAd does not refuse a null listener, so it most likely checks for it. If it checks and then reads the field again on another thread, it has the same small gap I close here, and it would deserve the same single read.

Tests should pin down both routes: removal before b is called, where the wrapper must come out with a null listener, and removal afterwards, where the wrapper's existing listener must be cleared. They should also cover a failure and a success after removal with no call made, a second load with a different listener that still gets its call, and a new load with the removed listener that reports normally. Calling the overrides directly with a request captured from loadAd is enough for this, without any real ad source.

@@ -4,6 +4,7 @@
  * it to o_2.a().a(placementId, adapter). loadAd packs the context and listener into a
  * NativeAdRequestInfo and hands it to super.a. The overridden a and b methods cast their g_2
  * argument back to that type to reach the listener, and b wraps the listener in a NativeAdWrapper.
+ * removeLoadListener takes a listener off the requests and wrappers that still carry it.
  * updateTrackingInfo and applySettings work on cached tracking data and on auto-refresh settings.
  */
 package ads.nativead;
@@ -24,8 +25,24 @@
 import com.anythink.core.common.g_2;
 import com.anythink.core.common.o_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NativeAdAdapter extends d_2 {
     public static final String TAG = NativeAdAdapter.class.getSimpleName();
+
+    /** Guards both sets below and the listener fields of the objects in them. */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Requests and wrappers that may still report to a listener. They are held weakly, so a
+     * finished load does not keep its context alive here.
+     */
+    private final Set<NativeAdRequestInfo> activeRequests =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdRequestInfo, Boolean>());
+    private final Set<NativeAdWrapper> activeWrappers =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdWrapper, Boolean>());
 
     /**
      * The cast at return always holds, because a missing result or one of another type is first
@@ -70,50 +87,75 @@
         NativeAdRequestInfo nativeAdRequestInfo = new NativeAdRequestInfo();
         nativeAdRequestInfo.context = context;
         nativeAdRequestInfo.listener = nativeAdLoadListener;
+        synchronized (listenerLock) {
+            activeRequests.add(nativeAdRequestInfo);
+        }
 
         super.a(b, "0", c, nativeAdRequestInfo);
     }
 
-    private static f_2 createWrapper(NativeAdRequestInfo nativeAdRequestInfo) {
+    /**
+     * Stops all loads started on this adapter with the given listener from reporting to it. The
+     * loads themselves go on, and the same listener may be passed to loadAd again later.
+     */
+    public final void removeLoadListener(com.anythink.nativead.api.f_2 nativeAdLoadListener) {
+        synchronized (listenerLock) {
+            for (NativeAdRequestInfo nativeAdRequestInfo : activeRequests) {
+                if (nativeAdRequestInfo.listener == nativeAdLoadListener) {
+                    nativeAdRequestInfo.listener = null;
+                }
+            }
+            for (NativeAdWrapper nativeAd : activeWrappers) {
+                if (nativeAd.listener == nativeAdLoadListener) {
+                    nativeAd.listener = null;
+                }
+            }
+        }
+    }
+
+    private f_2 createWrapper(NativeAdRequestInfo nativeAdRequestInfo) {
         NativeAdWrapper nativeAd = new NativeAdWrapper(nativeAdRequestInfo.context);
-        nativeAd.listener = nativeAdRequestInfo.listener;
+        // Copy and register in one step, so that a removal cannot slip in between.
+        synchronized (listenerLock) {
+            nativeAd.listener = nativeAdRequestInfo.listener;
+            activeWrappers.add(nativeAd);
+        }
         return nativeAd;
     }
 
-    private static void notifyLoaded(NativeAdRequestInfo nativeAdRequestInfo) {
-        if (nativeAdRequestInfo.listener != null) {
-            nativeAdRequestInfo.listener.a();
+    private com.anythink.nativead.api.f_2 currentListener(NativeAdRequestInfo nativeAdRequestInfo) {
+        synchronized (listenerLock) {
+            return nativeAdRequestInfo.listener;
         }
     }
 
-    private static void notifyLoadFailed(NativeAdRequestInfo nativeAdRequestInfo, AdErrorInfo error) {
-        if (nativeAdRequestInfo.listener != null) {
-            nativeAdRequestInfo.listener.a(error);
+    private void notifyLoaded(NativeAdRequestInfo nativeAdRequestInfo) {
+        com.anythink.nativead.api.f_2 listener = currentListener(nativeAdRequestInfo);
+        if (listener != null) {
+            listener.a();
+        }
+    }
+
+    private void notifyLoadFailed(NativeAdRequestInfo nativeAdRequestInfo, AdErrorInfo error) {
+        com.anythink.nativead.api.f_2 listener = currentListener(nativeAdRequestInfo);
+        if (listener != null) {
+            listener.a(error);
         }
     }
 
     @Override
     public final void a(g_2 requestInfo, AdErrorInfo error) {
-        NativeAdRequestInfo nativeAdRequestInfo = (NativeAdRequestInfo) requestInfo;
-        if (nativeAdRequestInfo.listener != null) {
-            nativeAdRequestInfo.listener.a(error);
-        }
+        notifyLoadFailed((NativeAdRequestInfo) requestInfo, error);
     }
 
     @Override
     public final f_2 b(g_2 requestInfo) {
-        NativeAdRequestInfo nativeAdRequestInfo = (NativeAdRequestInfo) requestInfo;
-        NativeAdWrapper nativeAd = new NativeAdWrapper(nativeAdRequestInfo.context);
-        nativeAd.listener = nativeAdRequestInfo.listener;
-        return nativeAd;
+        return createWrapper((NativeAdRequestInfo) requestInfo);
     }
 
     @Override
     public final void a(g_2 requestInfo) {
-        NativeAdRequestInfo nativeAdRequestInfo = (NativeAdRequestInfo) requestInfo;
-        if (nativeAdRequestInfo.listener != null) {
-            nativeAdRequestInfo.listener.a();
-        }
+        notifyLoaded((NativeAdRequestInfo) requestInfo);
     }
 
     public final void applySettings(com.anythink.nativead.api.g_2 settings, String placementId) {
